When the sheet opens with the filter bar enabled, it can end up showing nothing readable. If a message has no reactions, the user gets a filter bar without chips and an empty list, and the line with the total stays hidden. The same silence follows when a chosen filter matches no reactions. The sheet should never show a filter bar that has no chips, and whenever the list is empty the total line should be visible, so that the user can tell "none" from "still loading". Sheets with reactions to list should look as they do today.

The problem sits in how the header of the sheet is chosen. Today showFilters looks only at showFilterView. When the flag is true, it sets reactionsTotalText to GONE, sets filterView to VISIBLE and hands over filterChips, however many there are. It never asks whether filterChips is empty, and it never asks whether the list below has anything in it.

The other half of the cause is in showReactions. It formats the total from reactionItems.size and writes it to reactionsTotalText, but it does not touch the visibility of that view. So with the flag on, the one text that could say how many reactions there are is written correctly and then stays hidden. The information is computed and the user never sees it.

Take a message without reactions and showFilterView set to true. Suppose showReactions receives an empty list and showFilters then receives an empty list. Under the present lines the total text is formatted with 0, reactionsTotalText becomes GONE, and filterView becomes VISIBLE with no chips. What remains is an empty bar above an empty list, which looks the same as a sheet that has not loaded yet.

The second case needs a chosen filter. Say there are 3 chips and 7 reactions, and the user picks an emoji whose reactions are gone by the time the list is narrowed. Then showReactions receives an empty list, the total text is formatted with 0, and its view stays GONE because of the earlier showFilters call. The chips are still useful here, since another one may match, but nothing explains the blank area under them.

The right header therefore depends on three facts: the flag, the number of chips and the number of items in the list. The last two arrive in separate calls. I do not want to rely on their order, which is up to the presenter and would have to be checked there. So I keep both sizes in fields and let one private function, updateHeader, set both visibilities. Each of the two view methods records its own size and then calls that function.

A smaller fix would be to test filterChips.isEmpty() inside showFilters and stop there. That covers the message with no reactions, but not the filter that matches nothing, because that result comes back through showReactions and probably without a new showFilters call. Setting the visibility in both methods separately would cover both cases, but then the two would overwrite each other's decision and the result would depend on which ran last. A single place for the rule avoids that.

The rule itself is short. The bar is visible when showFilterView is true and at least one chip has arrived. The total line is visible when the bar is not, or when the list is empty. With the flag off, the first condition is always false, so once showFilters has run the total line is VISIBLE and the bar is GONE, which is exactly what the present else branch does. With the flag on, some chips and a non-empty list, the bar replaces the total line, again as now.

The sizes have to be nullable, because "nothing has arrived yet" is not the same as 0. If shownReactionCount started at 0, a showFilters call that came first would briefly show the total line next to the chips, before any list had been delivered. With null as the start value, only a real empty list counts as empty. filterChipCount needs the same distinction for the opposite order.

That opposite order deserves care. If showReactions delivers 7 items before showFilters has run, the present code leaves both visibilities as they are. I keep that with an early return when no chips have been delivered and the list is not empty. Otherwise the total line could appear and then vanish as soon as the chips come. If the first list is empty, however, there is no reason to wait, so the total line is shown and the bar hidden at once.

Running the first example through the new lines gives this: shownReactionCount becomes 0 while filterChipCount is still null, so the early return does not apply, filterView goes to GONE and reactionsTotalText to VISIBLE. The empty showFilters call sets filterChipCount to 0 and leads to the same two values. In the second example, filterChipCount is 3 and shownReactionCount drops from 7 to 0, so the bar stays and the total line appears beside it. If the user then picks a chip that gives 4 items, the total line is hidden again.

In showFilters I still call setFilters when the list of chips is empty, provided the flag is on. Skipping it would leave the chips of an earlier call inside the hidden bar. The listener also stays where it is, set on every call, so selecting a chip keeps going through onFilterSelected. Only the visibility assignments move out, and they now run after the chips are set rather than before, which should make no difference to the user.

Both counts describe what the current views show, so they must not outlive those views. I set them to null in onDestroyView, next to the place where binding is cleared. Without that, a view created again for the same fragment instance could judge its first showFilters call by the size of an old list. The comment in onViewCreated, which says that showFilters brings the bar back whenever the flag is true, also has to be corrected, and so does the one on showFilterView.

I considered closing the sheet when there is nothing to show, and decided against it. An empty list may be only a first answer before the real one, and a sheet that vanishes right after a tap is more confusing than one that says 0. A dedicated text for the empty state would need a new string resource, whereas reactions_total already takes the count. I also leave the two branches that format totalText alone: they produce the same text, and merging them has nothing to do with this problem.

A test should pin down the visibilities of filterView and reactionsTotalText for each combination that matters: the flag off, the flag on with chips and items, the flag on with both lists empty, and the flag on with chips but an empty list. The empty cases should run with the two calls in both orders and end in the same state. One more case should go from 7 items to 0 and then to 4, and check that the total line appears and disappears again. Nothing changes for callers, since no public signature is affected.

@@ -3,6 +3,8 @@
  * newInstance puts the chat id, the message id and the filter flag in the arguments and keeps the
  * callback in a field. onViewCreated reads the arguments, sets up the list and asks the Moxy
  * presenter to load reactions; the presenter answers through showReactions and showFilters.
+ * Either answer can be empty, and no order between the two is assumed: updateHeader looks at both
+ * and decides whether the chip bar, the total line or the two together are visible.
  * Tapping an emoji goes to the callback, or to the parent ChatFragment's ConversationPresenter
  * when there is no callback, and then closes the sheet. The binding exists only between
  * onCreateView and onDestroyView.
@@ -48,10 +50,21 @@
      */
     private var selectedFilter: String? = null
     /**
-     * Read from the arguments in onViewCreated; showFilters uses it to choose between the chip bar
-     * and the total line.
+     * Read from the arguments in onViewCreated; when it is false, the chip bar is never shown and
+     * updateHeader falls back to the total line.
      */
     private var showFilterView = false
+    /**
+     * Size of the list last passed to showReactions, or null while the current view has not
+     * received one. Only 0 means that there is nothing to list; null means that it is not known
+     * yet.
+     */
+    private var shownReactionCount: Int? = null
+    /**
+     * Number of chips last passed to showFilters, or null while the current view has not received
+     * any call to it.
+     */
+    private var filterChipCount: Int? = null
 
     override fun getTheme() = R.style.ReactionBottomSheetDialogTheme
 
@@ -92,6 +105,10 @@
         super.onDestroyView()
         // Dropping the binding releases the destroyed views; any later use of b throws.
         binding = null
+        // Both counts describe what the destroyed views showed. A new view starts without them, so
+        // that its header is not chosen from an old list.
+        shownReactionCount = null
+        filterChipCount = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +120,8 @@
         val messageId = arguments?.getString(ARG_MESSAGE_ID) ?: return
         showFilterView = arguments?.getBoolean(ARG_SHOW_FILTER_VIEW, false) ?: false
 
-        // Hidden before loading; showFilters shows the bar again only when the flag is true.
+        // Hidden before loading; updateHeader shows the bar only when the flag is true and there
+        // is at least one chip to put in it.
         if (!showFilterView) {
             b.filterView.visibility = View.GONE
         }
@@ -152,23 +170,51 @@
             getString(R.string.reactions_total, reactionItems.size)
         }
         b.reactionsTotalText.text = totalText
+
+        // The list can become empty, or stop being empty, without a new call to showFilters, so
+        // the header has to be checked here too.
+        shownReactionCount = reactionItems.size
+        updateHeader()
     }
 
     override fun showFilters(filterChips: List<ReactionSummary>) {
-        // With filters enabled, the chip bar replaces the total line; otherwise the total line is
-        // shown and the chips stay hidden.
         if (showFilterView) {
-            b.reactionsTotalText.visibility = View.GONE
-            b.filterView.visibility = View.VISIBLE
+            // An empty list is passed on as well, so that the hidden bar does not keep the chips
+            // of an earlier call.
             b.filterView.setFilters(filterChips)
             // The listener is set again on each call, so repeated calls leave a single active
             // listener.
             b.filterView.setOnFilterSelectedListener { emoji ->
                 onFilterSelected(emoji)
             }
-        } else {
-            b.reactionsTotalText.visibility = View.VISIBLE
-            b.filterView.visibility = View.GONE
-        }
+        }
+
+        filterChipCount = filterChips.size
+        updateHeader()
+    }
+
+    /**
+     * Chooses what stands above the list. The chip bar replaces the total line when filters are
+     * enabled and there are chips to show. In every other case the total line is shown alone.
+     *
+     * An empty list always brings the total line back, next to the chips if there are any, so that
+     * the sheet says that nothing was found instead of staying blank.
+     */
+    private fun updateHeader() {
+        val chipCount = filterChipCount
+        val isListEmpty = shownReactionCount == 0
+
+        // The chips may still be on their way. Until they arrive, a list with items leaves the
+        // header as it is, so that the total line does not appear just to be replaced.
+        if (chipCount == null && !isListEmpty) {
+            return
+        }
+
+        val hasChips = chipCount != null && chipCount > 0
+        val isFilterBarVisible = showFilterView && hasChips
+        val isTotalVisible = !isFilterBarVisible || isListEmpty
+
+        b.filterView.visibility = if (isFilterBarVisible) View.VISIBLE else View.GONE
+        b.reactionsTotalText.visibility = if (isTotalVisible) View.VISIBLE else View.GONE
     }
 }
